The departure-city screen has no way to recover when the list of opened cities cannot be loaded. If the request fails, the grid stays blank under the located city name and the user can only back out. If the server answers with no cities, the screen looks the same. The user should be told that loading failed, or that no departure city is available, and be offered a choice: try again or leave the screen. A request still running when the screen closes should also not come back and act on a finished screen.

Today processLogic does everything in one pass. It sets the located city name and installs a three-column GridLayoutManager. It then subscribes to allOpenedCities with a NetSubscriber whose only override is onSuccess. That callback refills arrayList and creates OpenCitiesGridAdapter on the first call. The Subscription returned by subscribe is thrown away. There is no way to run the request again, because it lives inline in processLogic, and nothing in this class reacts to an error.

The result is a dead end. Suppose the request fails with a network error. onSuccess never runs, and whatever NetSubscriber does by default runs instead, probably a toast or a log. mCitiesAdapter stays null and the RecyclerView has no adapter. The user sees the located city and an empty area, and nothing tells them what to do. Now suppose the call succeeds but cityModel.data is an empty collection. arrayList.addAll adds nothing, the adapter is created over zero items, and the screen looks exactly like the failure case. In both cases the only way forward is the back button, after which trying again means re-entering through SZCustomerAddressActivity's navigationActivity(SelectDepartureActivity.class).

I want both cases to end in an explicit question to the user, with a retry that actually repeats the request. So the request must be callable on its own. I move it out of processLogic into a private loadOpenedCities method. processLogic keeps the one-time work: the location text, the layout manager and creating arrayList. It then calls that method. A retry calls the same method, and the existing success path still applies. On the first good response the adapter is created. If a success ever follows an earlier one, notifyDataSetChanged runs on the shared list.

For failures I override onError in the anonymous NetSubscriber. I call super.onError(e) first, so whatever NetSubscriber already does for errors still happens. After that I show the retry dialog. This relies on NetSubscriber being an ordinary rx Subscriber whose onError is public and not final. That is probably so, since it is built from this activity and only exposes onSuccess here, but it still has to be checked. I choose this over another visible route, which would be moving the empty check somewhere else or only handling the empty case. A network failure is the more common way to land on a blank grid, and it should get the same recovery.

For the empty case I check at the top of onSuccess whether cityModel or cityModel.data is null, or whether the data is empty. If so, I show the dialog with a message saying no departure city is available, and I return before touching arrayList or the adapter. Calling isEmpty is safe because the present code already passes cityModel.data to ArrayList.addAll, so it is a Collection. Returning early means that on a first empty answer no adapter is created at all. A retry that later succeeds then creates it normally.

The dialog is a plain android.app.AlertDialog. The support AppCompat dialog would also work, but this file only uses the support widget classes, and the platform dialog needs nothing beyond the framework. It offers "重试", which calls loadOpenedCities, and "返回", which calls finish. It is not cancelable. Dismissing it by touching outside would leave the user on the same blank screen the change is meant to remove. The two messages, one for failure and one for an empty result, are Chinese strings in the same inline style as the existing title "选择出发地".

A retry loop means a request can be in flight when the user leaves, and a dialog must never be shown on a finishing activity. I therefore keep the Subscription in a new mCitiesSubscription field. loadOpenedCities unsubscribes a still-running earlier request before starting a new one, so two responses cannot race on arrayList. onDestroy unsubscribes before calling super.onDestroy(). Because delivery goes through observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread drops any pending callback. As a second guard, the dialog helper returns at once when isFinishing() is true. This also covers the case where the user taps a city or the back button while a response is on its way.

The click path does not change. A tap still reads the Cities tag, posts ChangeDepartureCitySearchEvent and finishes. Callers start the screen exactly as before. The header comment describes what happens on success, so I extend it to say that a failed or empty load offers a retry. The javadoc on arrayList says it is created in processLogic before the request starts, and that stays true. The comment about the IO and main threads now sits inside the new method and still describes it.

Two walk-throughs show the difference. First, the request throws an IOException. Today NetSubscriber's default handling runs and the grid stays empty with no further prompt. With the change, the same default handling runs and then a dialog appears with the failure message. Tapping "重试" subscribes again, and if the second call returns cities, the adapter is created and the grid fills. Second, the response has data equal to an empty list. Today an adapter with zero items is attached and the screen looks broken. With the change no adapter is attached, and the dialog says no departure city is available. Tapping "返回" closes the screen without posting any event, so the address screen keeps its current city.

A test should pin down four things. An error shows the dialog and still reaches NetSubscriber's own onError. An empty or null data collection shows the dialog and leaves mCitiesAdapter null. A retry that succeeds creates the adapter exactly once. Destroying the activity with a request in flight leaves no dialog and no call to onSuccess.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a departure city from a three-column grid of opened cities fetched from the
  * config service, and shows the current location's city above the grid. processLogic starts the
- * request. On success it fills a list shared with the adapter and creates the adapter only once. A
+ * request. On success it fills a list shared with the adapter and creates the adapter only once. When
+ * the request fails or returns no city, a dialog lets the user retry or leave the screen. A
  * tap posts a ChangeDepartureCitySearchEvent, which SZCustomerAddressActivity handles by searching
  * in that city, then closes the screen.
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,7 @@
     @Bind(R.id.geoLocationCity)
     TextView geoLocationCity;
     private OpenCitiesGridAdapter mCitiesAdapter;
+    private Subscription mCitiesSubscription;
 
     @Override
     protected void processLogic() {
@@ -48,16 +53,31 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         arrayList = new ArrayList<>();
+        loadOpenedCities();
+    }
+
+    /**
+     * Requests the opened cities. Called once from processLogic and again each time the user
+     * chooses to retry after a failed or empty result.
+     */
+    private void loadOpenedCities() {
+        if (mCitiesSubscription != null && !mCitiesSubscription.isUnsubscribed()) {
+            mCitiesSubscription.unsubscribe();
+        }
         Observable<OpenedCityModel> configModelObservable = mAppComponent.configService()
                 .allOpenedCities();
         // The request runs on an IO thread and is delivered on the main thread, so onSuccess can
         // update the adapter and RecyclerView.
-        configModelObservable
+        mCitiesSubscription = configModelObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<OpenedCityModel>(this) {
                     @Override
                     protected void onSuccess(OpenedCityModel cityModel) {
+                        if (cityModel == null || cityModel.data == null || cityModel.data.isEmpty()) {
+                            showLoadFailedDialog("暂无可选的出发城市");
+                            return;
+                        }
                         // Refilling in place keeps the list the adapter already holds, so a later
                         // success only needs notifyDataSetChanged.
                         arrayList.clear();
@@ -81,6 +101,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailedDialog("出发城市加载失败");
+                    }
                 })
         ;
 
@@ -90,6 +116,39 @@
      * Created in processLogic before the request starts, and shared with mCitiesAdapter.
      */
     ArrayList<OpenedCityModel.Cities> arrayList;
+
+    /**
+     * Lets the user retry the request or leave the screen instead of staying on an empty grid.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOpenedCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCitiesSubscription != null && !mCitiesSubscription.isUnsubscribed()) {
+            mCitiesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected String setAppBarContent() {
